When the system rebuilds the web page screen, for instance after a rotation or after reclaiming it in the background, the reader is thrown back to the address the screen was opened with. The pages they had followed are forgotten, so the next press of back closes the screen instead of stepping back. The old page is also never shut down and can go on running behind the new one. A rebuilt screen should come back on the page being read, with its history intact, and a page should stop for good once its screen is destroyed, including when the reader simply closes it. A first opening must behave as it does today.

The screen promises that back steps through the page history first and closes only when there is none. onBackPressed keeps that promise by asking webView.canGoBack(). But the history lives only inside the WebView instance, and onCreate ends by calling webView.loadUrl with the "loadUrl" extra whether or not it has been handed a savedInstanceState. So every rebuilt screen begins with an empty history and the first address, and the rule in onBackPressed is then applied to a history that has been lost.

Take a reader who opens page A through the extra, follows a link to page B, and rotates the phone. Under the present lines the new instance gets a non-null savedInstanceState, ignores it for the page, and loads A. canGoBack() is false, so the next back press goes to super.onBackPressed() and the screen closes. What I want is that the new instance shows B, the first back press goes to A, and the second one closes the screen.

WebView already has the pair for this: saveState writes the back and forward list with the current position into a Bundle, and restoreState reads it into a fresh view. An alternative is to remember only the current address and pass that to loadUrl. That would bring B back, but with nothing behind it, so back would still close the screen. Another is to declare in the manifest that the activity handles rotation itself. That covers only the listed configuration changes and does nothing when the process is reclaimed and the activity is later created again from its saved state. I still have to check what the manifest says today, but the saved state is needed either way.

I put the page's state in a Bundle of its own under one key, rather than letting saveState write straight into the activity's bundle. That keeps its entries apart from whatever the superclass stores there, and it gives a clear sign of absence. saveState returns null when it has nothing to save, and in that case I store nothing at all.

On the way back in, a small restorePage helper answers one question: is there a page history in the view now? It says no for a null savedInstanceState, for a missing page bundle, for a null result from restoreState, and for a list of size zero. On any no, onCreate loads the extra exactly as now. This matters when the screen is rebuilt before the first page has got anywhere: there is nothing to restore, and without the fallback the reader would be left with a blank view. It also means that a first opening, where savedInstanceState is null, takes the same loadUrl call as before.

Order matters in onCreate. The existing comment notes that an added JavaScript interface becomes visible to scripts only from the next page load, and a restored page is just as much a load as a new one. So the restore stands where loadUrl stands, after addJavascriptInterface, and the comment has to speak of both. The restore must also come before any loadUrl, because restoreState is meant for a view that has not yet built up a history of its own. Trying the restore first and loading only on failure satisfies both conditions.

The second half of the problem is the instance left behind. The class has no onDestroy, so on a rebuild nobody tells the old WebView to stop, and its scripts or sound can carry on while the new instance shows the same page. Bringing the page back faithfully makes that more awkward, since both would then be on B. I release it in onDestroy: take the view out of its parent, since destroy() is meant to be called on a view that is no longer attached, then call webView.destroy(), then super.onDestroy(). The same path runs when the reader closes the screen normally, so a page stops there too. I leave the public webView field set, because the tests read it.

There are limits. saveState keeps the list of pages, not the live document, so a half-filled form or a script's own variables are not guaranteed to survive. The restored page may be fetched again. That is still much nearer to where the reader was than page A with no way back. The new overrides are public, like onCreate here, which compiles whichever visibility the base class gives them.

For callers nothing changes. AboutUsActivity and OrderDetailActivity start this screen with an Intent, which is a first opening, and WebTest compares the last loaded address of the agreement page with the stored one, which the unchanged loadUrl call still satisfies.

A test should open A, move on to B, save the state, destroy the instance and create a second one from that Bundle. It should then pin that the current page is B, that one back press leads to A without finishing, and that the next one finishes. A second case should create the screen from a Bundle that holds no page state and expect the extra's address to be loaded. A third should check that the WebView is destroyed and has no parent after onDestroy. How much of saveState the test environment imitates has to be checked first; the history case may need a device.

@@ -3,13 +3,17 @@
  * on. Images from the network load only when "showImage" is true. A bridge object is exposed to
  * page scripts, and its share callback is moved onto the UI thread before building the share. The
  * back button and the title bar's back area both step back through the page history first and
- * close the screen only when there is none.
+ * close the screen only when there is none. When the system rebuilds the screen, the page being
+ * read and its history are restored instead of opening "loadUrl" again, and the WebView of a
+ * destroyed screen is shut down with it.
  */
 package com.prinotix.buyit.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,8 +29,13 @@
 /**
  * 网页：extras "loadUrl"、"title"，"showImage" 为 false 时不加载网络图片；
  * 页面脚本通过 jsBridge.shareToWx 分享到微信
+ * 界面重建（如旋转屏幕）后恢复原页面及其浏览历史，不重新打开 loadUrl
  */
 public class WebviewActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's own state, kept apart from the entries
+    // the superclass saves.
+    private static final String STATE_PAGE = "webPageState";
+
     public TextView tvTitle;
     public WebView webView;
 
@@ -77,9 +86,27 @@
                 });
             }
         }), JsBridge.INTERFACE_NAME);
-        // Loaded after the bridge is added, since an added JavaScript interface becomes visible to
-        // scripts only from the next page load.
-        webView.loadUrl(getIntent().getStringExtra("loadUrl"));
+        // Restored or loaded after the bridge is added, since an added JavaScript interface becomes
+        // visible to scripts only from the next page load.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("loadUrl"));
+        }
+    }
+
+    /**
+     * Brings back the page and history of the previous instance of this screen. Returns false
+     * when there is nothing to bring back, so that the caller has to load the first page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -90,4 +117,26 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // A null result means no page has been opened yet, so there is nothing worth keeping.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the old page could keep running behind the rebuilt screen. A WebView has to
+        // leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
